Searching by name always stops at the first region whose name contains the typed text. With a short fragment or a single letter there is no way to reach the later matches. After a match the name field holds the full stored name, so pressing Ok again only finds the same entry. Users should be able to step from one match to the next for the same fragment, wrapping back to the start of the list. Plain Ok searches by code or name must behave exactly as they do today.

Today the search command tries the code field first. If that gives nothing, it walks regionNames with an Enumeration and a counter `i`, lowercases both sides, and stops at the first entry whose text contains the field's text. The comment in that loop admits the consequence: a single letter selects the earliest name containing it. On a match the else branch overwrites `nameField` with the full stored name. So the fragment the user typed is gone, and pressing Ok again matches the code now filled into the code field and lands on the same index. Nothing remembers where the last name search stopped, so later matches cannot be reached at all.

I want a second command on the form that continues the last name search. That needs two pieces of state: the fragment that produced the last name match, and the index it matched. I store them as `lastQuery` and `lastIdx`. I keep the fragment itself and do not re-read the field, because the field now holds the full name. A code match cannot be "continued" in any meaningful way. So `lastQuery` is set only when the match came from the name search and is cleared otherwise, including when the alert is shown. `startApp` builds a fresh form with empty fields and reloads both lists, so it also resets this state. When there is no remembered fragment, the new command simply behaves like the search command. That avoids a dead button and an extra alert text.

The scan itself moves into a small method, `findName(query, start)`. It checks `size` entries beginning at `start`, using `(start + n) % size` to wrap round. It returns the first index whose lowercased text contains the lowercased query, or -1. The ordinary search calls it with start 0. That keeps the old rule: scan from the first entry, ignore case, first containing entry wins. The continuation calls it with `lastIdx + 1`. I prefer one shared scan to copying the Enumeration loop with an offset, and to re-running the full search and skipping matches. Both alternatives would let the two paths drift apart in how they compare. With `findName`, the continuation and the first search are guaranteed to agree on what "contains" means.

In `commandAction` the branch condition widens to `command == searchCommand || command == nextCommand`. A `next` flag decides whether we continue. If it is set, the code search is skipped (it becomes an `else if`) and so is the name search from the start. The name search keeps its existing guards: `idx < 0`, non-empty text, non-empty `regionNames`. A `byName` flag records whether the index came from a name scan, so the success branch knows whether to remember the query. The code loop and its NumberFormatException handling stay untouched, and `Enumeration` is still needed there.

The command is added in `startApp` as a SCREEN command with priority 1, so the comment about equal priority leaving ordering to the device still holds. It is distinct by identity from exit and info, like the others. Its label is written in the same escaped Cyrillic style as the other labels.

Some edge cases. `lastIdx + 1` can equal the list size, and the modulo brings it back to 0. An empty list never reaches the modulo because the loop does not run. If the only matching entry is the one already shown, the wrap-around returns that same index again rather than raising an alert, which seems right. If the user edits the name field after a match and then uses the new command, it continues the remembered fragment. Pressing Ok starts a new search from the field, and that is the way to change the query. The code list is indexed by the same `idx`, exactly as before.

An example: suppose regionNames held "Киевская" at index 0 and "Харьковская" at index 1, and the user types "ск". Under the present lines, Ok fills index 0 and the name field becomes "Киевская". Ok again matches the code now in the code field and gives index 0 forever. Under the new lines, Ok still gives index 0 and remembers "ск" with index 0. The new command calls `findName("ск", 1)` and gives index 1. Pressing it again calls `findName("ск", 2)`, which wraps and gives index 0. A search with the code field matching a stored code clears the fragment, and the new command then behaves like Ok.

A test should pin down that the first search result is unchanged for a fragment, and that repeated continuation visits every containing entry in list order and wraps. It should also check that continuation after a code match, or after a failed search, gives the same result as Ok. Tests that use `loadList` are unaffected.

@@ -47,6 +47,14 @@
     private Command searchCommand;
     private Command exitCommand;
     private Command infoCommand;
+    private Command nextCommand;
+    /**
+     * Text of the last search that matched by name, and the index it matched, so that the next
+     * command can continue from there. lastQuery is null when the last result did not come from a
+     * name search.
+     */
+    private String lastQuery = null;
+    private int lastIdx = -1;
 
     public RegionSearchMidlet()
     {
@@ -79,6 +87,11 @@
         form.addCommand(infoCommand);
         searchCommand = new Command("Ok", Command.OK, 1);
         form.addCommand(searchCommand);
+        // Continues the last name search with the following entry that contains the same text.
+        nextCommand = new Command("\u0414\u0430\u043B\u0435\u0435", Command.SCREEN, 1);
+        form.addCommand(nextCommand);
+        lastQuery = null;
+        lastIdx = -1;
         form.append("\u0417\u0430\u043F\u043E\u043B\u043D\u0438\u0442\u0435 \u043B\u044E\u0431\u043E\u0435 " +
                     "\u0438\u0437 \u043F\u043E\u043B\u0435\u0439 \u043D\u0438\u0436\u0435 - \u0432" +
                     "\u0442\u043E\u0440\u043E\u0435 \u0437\u0430\u043F\u043E\u043B\u043D\u0438" +
@@ -159,10 +172,19 @@
     {
         if(!MultiME.previewCommandAction(this, command, displayable))
         {
-            if(command == searchCommand) {
+            if(command == searchCommand || command == nextCommand) {
                 int idx = -1;
+                // The next command repeats the last name search from the entry after its match;
+                // with no such search behind it, it acts like the search command.
+                boolean next = command == nextCommand && lastQuery != null;
+                String query = next ? lastQuery : nameField.getString();
+                boolean byName = false;
+                if(next) {
+                    idx = findName(query, lastIdx + 1);
+                    byName = idx >= 0;
+                }
                 // An empty code field, or an empty code list, skips straight to the name search.
-                if(codeField.getString().compareTo("") != 0 && codes.size() > 0) {
+                else if(codeField.getString().compareTo("") != 0 && codes.size() > 0) {
                     int i = 0;
                     Enumeration codesEn = codes.elements();
                     try {
@@ -185,20 +207,12 @@
                 }
                 // The name is tried only when the code gives no match, so a matching code wins
                 // even if a name is also typed.
-                if(idx < 0 && nameField.getString().compareTo("") != 0 && regionNames.size() > 0) {
-                    int i = 0;
-                    Enumeration namesEn = regionNames.elements();
-                    while(namesEn.hasMoreElements()) {
-                        String region = namesEn.nextElement().toString();
-                        // Lowercasing both sides makes the test ignore case, and the first entry
-                        // containing the text wins. A single letter therefore selects the earliest
-                        // name that contains it.
-                        if(region.toLowerCase().indexOf(nameField.getString().toLowerCase()) != -1) {
-                            idx = i;
-                            break;
-                        }
-                        i++;
-                    }
+                if(idx < 0 && !next && query.compareTo("") != 0 && regionNames.size() > 0) {
+                    // Lowercasing both sides makes the test ignore case, and the first entry
+                    // containing the text wins. A single letter therefore selects the earliest
+                    // name that contains it; the next command then steps on to later ones.
+                    idx = findName(query, 0);
+                    byName = idx >= 0;
                 }
                 if(idx < 0) {
                     Alert alert = new Alert("\u041E\u0448\u0438\u0431\u043A\u0430!");
@@ -206,12 +220,17 @@
                     // The alert stays until the user dismisses it.
                     alert.setTimeout(Alert.FOREVER);
                     display.setCurrent(alert);
+                    lastQuery = null;
                 }
                 else {
                     // Typing "07" that matched a stored "7" leaves "7" in the field, and a partial
                     // name is replaced by the full stored one.
                     codeField.setString((String)codes.elementAt(idx));
                     nameField.setString((String)regionNames.elementAt(idx));
+                    // Only a name match can be continued; the typed text is kept because the
+                    // field now holds the full name.
+                    lastQuery = byName ? query : null;
+                    lastIdx = idx;
                 }
             } else
                 if(command == exitCommand)
@@ -222,6 +241,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry of regionNames, starting at start and wrapping round to
+     * the beginning, whose lowercased text contains the lowercased query; -1 if none does.
+     */
+    final int findName(String query, int start)
+    {
+        int size = regionNames.size();
+        String lower = query.toLowerCase();
+        for(int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if(regionNames.elementAt(i).toString().toLowerCase().indexOf(lower) != -1)
+                return i;
+        }
+        return -1;
+    }
+
     static {
         // Reports the class load to MultiME under the key also passed to getResourceAsStream in
         // loadList.
